The hot-news notification treats a title or news id made only of blanks as real content, so it can show an empty-looking notification. An id that differs from the stored one only by surrounding spaces also counts as new and repeats a notification. Both should be ignored.

In onResponse the first list item's title and newsId are checked with a null test and TextUtils.isEmpty. isEmpty only rejects null and zero-length strings, so a title of "   " passes. isTopNews then records the id, and the notification shows the fixed title above a blank line of text. isTopNews compares the stored newsId with the incoming id using equalsIgnoreCase on the raw strings, so "42" and "42 " are treated as different news. The new id is stored and the same article is announced again.

The simplest fix that keeps the existing checks is to trim both values right after reading them from the item. The unchanged isEmpty tests then reject blank-only values, and the short-circuit still stops before isTopNews, so a blank id never gets stored. Inside isTopNews I trim both the incoming id and the value read from preferences. A value saved earlier with stray spaces then still matches, and from now on only the trimmed id is written. The "newsId" key and its plain string format stay as they are. isTopNews is public, so I trim through a null-safe local. A null argument still gets false and is stored as before, instead of causing a new exception.

Examples: title "   " with id "42". Today a notification appears with blank text and "42" is stored. With trimming, content becomes "", the condition fails, nothing is stored and nothing is shown. Stored id "42" with incoming "42 ": today this is a mismatch, "42 " is saved and a duplicate notification appears if the hours allow it. With trimming, the ids match, isTopNews returns true and nothing is shown. A normal title "Foo" with id "43" behaves exactly as today.

A test should cover a blank-only title, a blank-only id, an id with padding against a stored unpadded id, and the reverse case where a padded id is already stored. The comment on isTopNews needs to mention that surrounding whitespace is ignored.

@@ -64,8 +64,12 @@
 		    // Only the first list item is used; its title becomes the notification text under the
 		    // fixed title above.
 		    if(res != null && res.data != null && res.data.list != null && res.data.list.size() != 0) {
-                final String content = res.data.list.get(0).title;
-                final String news_id = res.data.list.get(0).newsId;
+                final String rawContent = res.data.list.get(0).title;
+                final String rawNewsId = res.data.list.get(0).newsId;
+                // Surrounding whitespace is dropped, so a title or id made only of blanks
+                // counts as empty below.
+                final String content = rawContent == null ? null : rawContent.trim();
+                final String news_id = rawNewsId == null ? null : rawNewsId.trim();
                 // Evaluation stops before isTopNews when the title or id is empty, so only
                 // complete items get their id stored; the id is stored even if the hour check
                 // below then suppresses the notification.
@@ -82,18 +86,19 @@
 	}
 	
 	/**
-	 * Compares the id with the stored newsId ignoring case; on a mismatch it saves the new id, so
-	 * the next call with that same id returns true.
+	 * Compares the id with the stored newsId ignoring case and surrounding whitespace; on a
+	 * mismatch it saves the trimmed new id, so the next call with that same id returns true.
 	 */
 	public boolean isTopNews(String news_id){
 	        boolean result = false;
+	        String id = news_id == null ? null : news_id.trim();
 	        SharedPreferences datePreference = RichReader.S_CTX.getSharedPreferences("date_memory", Context.MODE_PRIVATE);
-	        String news_id_string = datePreference.getString("newsId","");
-	        if(news_id_string.equalsIgnoreCase(news_id)){
+	        String news_id_string = datePreference.getString("newsId","").trim();
+	        if(news_id_string.equalsIgnoreCase(id)){
 	            result = true;
 	        }
 	        else{
-	            datePreference.edit().putString("newsId",news_id).commit();
+	            datePreference.edit().putString("newsId",id).commit();
 	            result = false;
 	        }
 	        return result;
